The forgot-password screen does not tie the verification code to the phone number it was sent to. The number is checked when the code button is pressed, but read again when the captcha passes, so a code can go to an unchecked number. The reset is also submitted with whatever number the field holds, even after a code went to another one. Back leaves the screen while the captcha overlay is open, and rotating the screen forgets the open captcha. The code should follow the checked number, and a mismatched reset should be stopped with a clear message.

The screen has two flows that share the phone field. The code button's click listener in initView checks `mCtlPhone.getText()` with `UiUtils.checkPhone` and, if it passes, shows `captchBackView`. When the captcha reports success through `onAccess`, the listener reads `mCtlPhone.getText()` a second time, hides the overlay and calls `sendCode(tel)` with that fresh value. The existing comment says so outright: the code goes to whatever the field holds at that moment. The finish button copies the three fields into `mPhone`, `mPwd` and `mCode`, runs `checkInput` and then `forgetPwd`.

The first gap is that the number checked and the number used are two separate reads. Anything typed into the phone field between pressing the code button and solving the captcha is never validated, yet a code is requested for it. The check exists only to guard the request, and the second read skips it.

The second gap is between the code request and the reset. Nothing remembers which number a code was sent to. If a user asks for a code for 13800000001, then edits the field to 13900000002 and presses finish, `checkInput` passes all three checks, because each value is well formed on its own. `forgetPwd` then sends 13900000002 with a code that belongs to 13800000001. The server will probably reject it, and the user gets only its error message through `ToastUtil`, with no hint that the field changed. With the new lines, the same input stops before any request and shows a toast naming 13800000001 as the number the code was sent to.

I hold the checked number in a new field, `mPendingPhone`. The code button listener reads the field once, checks that value, stores it and only then shows the overlay. `onAccess` takes the stored value, clears it and sends the code there. I considered running `checkPhone` again inside `onAccess` instead, but that would still send the code to a number the user did not have when asking for it, and it would surface a validation message right after a passed captcha. Capturing the value at the moment of the check is the direct fix. `closeCode` clears the pending value as well, so a cancelled captcha leaves nothing behind.

`onAccess` should not be reachable without a pending number, since the overlay only becomes visible through the code button or a restore with a stored number. I still handle null rather than hide the overlay and silently do nothing: it falls back to the field and validates that value with `checkPhone` before sending. That keeps the old behaviour for that one path, but never sends to an unchecked number.

To know where a code went, `sendCode` records `tel` in `mCodePhone` inside `requestSuccess`, just before `mCodeButton.start()`. Recording it only on success matters. A failed request shows its message and starts no countdown, and it should not make an earlier, still valid code look stale. The parameter becomes `final String tel` so the anonymous `Callback` can capture it regardless of the language level the project compiles with.

The finish check goes at the end of `checkInput`, after phone, password and code, in a small helper `checkCodePhone`. It comes last because the first three checks probably show their own messages for malformed input, and a mismatch message only makes sense once all three values are well formed. I update the comment above `checkInput` so the stated order names this fourth step. The helper returns true when `mCodePhone` is null or equals `mPhone`. Otherwise it shows a toast through `ToastUtil.getInstance()._short(ForgetPwdActivity.this, ...)`, the same call this screen already uses for errors, and returns false, so `forgetPwd` is not called and the inputs stay in place.

The null case is deliberate. A user may already hold a code from an earlier visit, or from a request made before the activity was recreated without saved state. Requiring a code request on this screen instance would block a reset that works today. So I refuse only what is known to be wrong: a code sent here to a different number. For 13800000001 typed in, no code requested here and a code entered, the result is the same before and after: `forgetPwd` runs.

The message text is a hard-coded Chinese string. That matches the strings the captcha listener already returns, and it avoids adding a string resource for this one message. It names the number the code went to and tells the user to either use that number or request a new code. Requesting again for the new number overwrites `mCodePhone` on success, so following that advice unblocks the finish button without reopening the screen.

Back navigation is part of the same flow. While the captcha overlay is visible, back currently runs the activity's default handling and leaves the screen, discarding the typed password and number. I override `onBackPressed` so a visible overlay is hidden and `mPendingPhone` cleared, exactly as `closeCode` does. Only with the overlay hidden does back fall through to `super.onBackPressed()`. I declare it, and `onSaveInstanceState`, as public: widening is always allowed, and it compiles even if `BaseActivity` already overrides either method publicly.

Rotation is the last hole. The two remembered numbers live in plain fields, so recreating the activity would lose `mCodePhone` and quietly turn the mismatch check off, or leave a half-finished captcha with no number. `onSaveInstanceState` stores both under two private key constants. `onCreateActivity` restores them right after `captchBackView` and `captcha` are found, and shows the overlay again when a pending number was restored. The captcha itself is a fresh view after recreation, so the user solves a new puzzle, but for the same checked number. The code button's countdown is probably not restored, since nothing here saves it. That is acceptable, because the remembered number is what keeps the reset consistent.

Callers are unaffected. The login screen only starts this activity with a plain intent, and the generated binding still calls the public no-argument `onClick()`, whose signature does not change. No request changes shape: `sendCode` still passes 1 as its second argument, and `forgetPwd` still sends phone, password and code in the same order. The new outcomes a user sees are the mismatch toast, back closing the overlay first, and a pending overlay shown again after recreation.

A test should pin down that the code button followed by a field edit and a passed captcha requests a code for the original number. It should check that finish with a different number after a successful send shows the mismatch toast and makes no reset request, while a matching number, or no send at all, proceeds as before. It should also check that a failed send leaves an earlier `mCodePhone` untouched, that back with the overlay open hides it and keeps the activity, and that recreation keeps both numbers and reopens a pending overlay.

@@ -44,9 +44,21 @@
      */
     private VerifyCodeButton mCodeButton;
 
+    private static final String STATE_PENDING_PHONE = "state_pending_phone";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
     private UserRepository mRepository;
     private Captcha captcha;
     LinearLayout captchBackView;
+    /**
+     * The number that passed the check when the code button was pressed. It is held while the
+     * captcha overlay is open, so the code goes to the number that was checked.
+     */
+    private String mPendingPhone;
+    /**
+     * The number the last code was sent to, or null if no code has been sent on this screen.
+     */
+    private String mCodePhone;
 
     @Override
     public int getLayoutRes() {
@@ -61,19 +73,36 @@
 
         captchBackView = findViewById(R.id.captchBack);
         captcha = findViewById(R.id.captCha);
+        if (savedInstanceState != null) {
+            mPendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            // An overlay that was open before the screen was recreated is shown again for the
+            // same checked number.
+            if (mPendingPhone != null) {
+                captchBackView.setVisibility(View.VISIBLE);
+            }
+        }
         captcha.setCaptchaListener(new Captcha.CaptchaListener() {
             @Override
             public String onAccess(long time) {//验证通过
-                String tel = mCtlPhone.getText();
+                // The code goes to the number that was checked when the code button was pressed,
+                // not to whatever the field holds once the captcha passes.
+                String tel = mPendingPhone;
+                mPendingPhone = null;
                 captchBackView.setVisibility(View.GONE);
-                // The number is read again when the captcha passes, so the code goes to whatever
-                // the field holds at that moment.
+                if (tel == null) {
+                    tel = mCtlPhone.getText();
+                    if (!UiUtils.checkPhone(tel)) {
+                        return "验证通过";
+                    }
+                }
                 sendCode(tel);
                 return "验证通过";
             }
 
             @Override
             public String closeCode() {//取消验证
+                mPendingPhone = null;
                 captchBackView.setVisibility(View.GONE);
                 return "关闭";
             }
@@ -92,15 +121,17 @@
             @Override
             public void onClick(View v) {
                 // An invalid number keeps the overlay hidden, and no code is requested.
-                if (!UiUtils.checkPhone(mCtlPhone.getText())) {
+                String tel = mCtlPhone.getText();
+                if (!UiUtils.checkPhone(tel)) {
                     return;
                 }
+                mPendingPhone = tel;
                 captchBackView.setVisibility(View.VISIBLE);
             }
         });
     }
 
-    private void sendCode(String tel) {
+    private void sendCode(final String tel) {
         // 显示进度条
         LoadingUtils.show(mContext, UiUtils.getString(R.string.load_send_code));
         // This is the same request the login screen sends, but with 1 as the second argument
@@ -110,6 +141,8 @@
             @Override
             public void requestSuccess() {
                 LoadingUtils.dismiss();
+                // Remembered so the reset can be refused if the number changes afterwards.
+                mCodePhone = tel;
                 mCodeButton.start();
             }
 
@@ -158,7 +191,37 @@
 
     private boolean checkInput() {
         // Checks run in order and stop at the first failure: phone first, then password, then
-        // code.
-        return UiUtils.checkPhone(mPhone) && UiUtils.checkPwd(mPwd) && UiUtils.checkCode(mCode);
+        // code, and last whether the code was sent to this phone.
+        return UiUtils.checkPhone(mPhone) && UiUtils.checkPwd(mPwd) && UiUtils.checkCode(mCode)
+                && checkCodePhone();
+    }
+
+    private boolean checkCodePhone() {
+        // A code typed in without being requested here, for example one received earlier, is
+        // still accepted; only a code known to belong to another number is refused.
+        if (mCodePhone == null || mCodePhone.equals(mPhone)) {
+            return true;
+        }
+        ToastUtil.getInstance()._short(ForgetPwdActivity.this,
+                "验证码已发送至 " + mCodePhone + "，请使用该手机号或重新获取验证码");
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open captcha overlay first instead of leaving the screen.
+        if (captchBackView.getVisibility() == View.VISIBLE) {
+            captchBackView.setVisibility(View.GONE);
+            mPendingPhone = null;
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, mPendingPhone);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
     }
 }
